Facebook interstitials always appear the moment they finish loading. A screen cannot fetch an interstitial early and show it later at a natural break, such as after a video ends or when leaving a list. We want an opt-in way to preload an interstitial and display it on demand. The current show-on-load behaviour must stay the default so existing screens are unaffected.

Right now `loadInterstitial` creates a fresh `InterstitialAd`, registers this provider as its listener and starts loading. The moment the SDK calls back into `onAdLoaded`, the provider calls `interstitialAd.show()`. Loading and showing are therefore one step. The caller decides when the request starts but has no say in when the ad covers the screen, and load time is network-dependent. In practice the interstitial can pop up in the middle of whatever the user is doing, possibly seconds after the screen asked for it.

I want to split the two steps while keeping today's coupling as the default. A boolean field that starts as true, plus a setter, lets a screen opt out of showing on load. `onAdLoaded` then only shows when that flag is set. A public `showInterstitial` method shows the held ad later. It returns false when there is nothing ready: either `interstitialAd` is null, or its `isAdLoaded()` says the load has not completed. Otherwise it returns whatever `interstitialAd.show()` reports.

An alternative would be a second load method that never shows. But `loadInterstitial` is an override of the base provider's contract and is probably called the same way by every screen that builds a provider. A mode switch on the instance fits better. Screens that construct the provider and call the existing methods keep compiling and behaving exactly as now, because the flag defaults to true.

There are a few edge cases. If `showInterstitial` runs while a newer load is still in flight, the field already holds the new, unloaded ad. The method returns false rather than showing an older one, which matches the existing rule that the latest load wins. If a load fails, `onError` still notifies the listener as before and `isAdLoaded()` stays false, so a later `showInterstitial` returns false. Calling `showInterstitial` twice on the same ad probably yields false from the SDK the second time, and I pass that through untouched. The class header comment states that `onAdLoaded` shows the ad, and the comment inside `onAdLoaded` says the same. Both need correcting so they describe the conditional behaviour. A test should pin down that with the default setting a successful load still triggers `show()` once. With the flag off, a load triggers nothing, and a following `showInterstitial()` returns true and shows the ad. Before any load, or before the load completes, it returns false.

Two concrete runs illustrate this. With defaults, `loadInterstitial(activity, id)` followed by the SDK's `onAdLoaded` shows the ad immediately, the same as now. After `setShowInterstitialOnLoad(false)`, the same sequence shows nothing. A later `showInterstitial()` returns true and displays the ad. Calling it right after `loadInterstitial`, before the callback, returns false.

@@ -1,8 +1,9 @@
 /*
  * Serves Facebook Audience Network banners and interstitials. The banner gets its own inline
  * listener, which only reports errors. For interstitials this object is its own listener:
- * onAdLoaded shows the ad, onError reports the failure, and the other callbacks do nothing. The
- * interstitialAd field links loadInterstitial to those callbacks.
+ * onAdLoaded shows the ad unless showing on load has been turned off, onError reports the
+ * failure, and the other callbacks do nothing. With showing on load off, showInterstitial
+ * displays the loaded ad later. The interstitialAd field links loadInterstitial to those callbacks.
  */
 package co.uk.lorvovex.appmegapro.ads;
 
@@ -20,6 +21,8 @@
 public class FacebookProvider extends AdProvider
         implements AdListener, InterstitialAdListener {
     private InterstitialAd interstitialAd;
+    // When true (the default), an interstitial is shown as soon as it finishes loading.
+    private boolean showInterstitialOnLoad = true;
 
     public FacebookProvider() {
 
@@ -71,11 +74,29 @@
 
     }
 
+    /**
+     * Chooses whether an interstitial is shown as soon as it loads (the default) or kept until
+     * showInterstitial is called.
+     */
+    public void setShowInterstitialOnLoad(boolean showOnLoad) {
+        showInterstitialOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the last loaded interstitial. Returns false if none has finished loading.
+     */
+    public boolean showInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        // This shows whichever ad the field holds now; after overlapping loads, that is the latest
-        // one.
-        if (interstitialAd != null) interstitialAd.show();
+        // When showing on load, this shows whichever ad the field holds now; after overlapping
+        // loads, that is the latest one. Otherwise the ad waits for showInterstitial.
+        if (showInterstitialOnLoad && interstitialAd != null) interstitialAd.show();
     }
 
     @Override
